The roster calendar test covers one long happy path, but several of its claims go unchecked. The last step turns the phone and taps the filter's reset button without asserting anything, so a rebuilt screen that loses the dialog or keeps filtering would still pass. Nothing checks that an update ending before it starts is refused, or that declining the delete confirmation keeps the event. A full-day event for a whole team is never shown on the supervisor's own day. These cases should be pinned down, each in its own test, so a failure points straight at the broken behaviour.

The one test method, supervisorAddsEditsFiltersAndDeletesEvents, signs the supervisor in and opens the roster calendar. It adds two events, edits one, filters and deletes the other, and finally turns the phone. Most steps end in assertions against the server's events and against the month grid, read through eventsOn and day. The last block does not. It taps imgFilter, calls main.recreate(), settles, clicks btn_reset in the latest dialog and settles again, and then the method ends. The comment above it promises that the rebuilt screen carries the roster calendar and the open filter, but no line checks either.

That gap is the most pressing one. If the dialog did not survive the recreation, ShadowDialog.getLatestDialog() would still return the old dialog object. Clicking its reset button might do nothing useful, and the test would still pass. I want three things asserted there. The latest dialog must be showing and must hold btn_reset. After the reset, the grid must show the supervisor's own events again: "10:00-11:30 Design sync" on the 10th and nothing on the 12th, where the Field visit has just been deleted. Before the reset, the filter is on Karan, and the earlier assertion shows eventsOn(10) reading "" under that filter. So a reset that does not clear the filter would fail the new check. That is exactly the difference I want to catch. I also mend the comment so it says that resetting brings the supervisor's own events back.

The second gap is validation on the update path. The first event checks "The event cannot end before it starts" only on a new event. The edit later in the main test moves the end from 11:00 to 11:30, which is a valid move. The form reached through btnEditEvent is the same RosterNewEventActivity, with txtAddEvent reading "Update Event", so it probably shares the check. Still, an update branch could easily skip validation and send the bad times straight to the server. A dedicated test adds an event from 14:00 to 15:00, opens it, and moves the end to 13:00. It then expects the message, presses OK, and asserts three things: the form is not finishing, the current screen is still the form, and the server's end is still tenth + "T15:00"-style, here the 14th at 15:00. Then it puts the end right at 16:00, saves, and asserts both the server's start and end and the grid's "14:00-16:00 Sprint planning".

The third gap is the delete confirmation. The main test only takes the positive button of the AlertDialog. A confirmation that deleted on either button, or that closed the event screen on cancel, would go unnoticed. A new test adds "Budget check" from 9:00 to 9:30 and opens it. It taps btnDeleteEvent and answers with BUTTON_NEGATIVE. It then asserts that the event screen is not finishing, that it is still RosterEventViewActivity showing the title, and that the server still holds the event. Asking again and confirming must then remove it from the server and from the day.

The fourth case is a full-day event for a team rather than a single employee. The main test covers full day only for Karan alone, and it asserts that the event does not appear on the supervisor's calendar. The team path is where the supervisor is a member. The main test shows Platform expanding to employees [1,2,5] and appearing on the supervisor's grid. A full-day Platform event should therefore read "(All-Day)-Offsite" on its day, list the same three employees on the server, and open to a screen with three rows in employeeRecycler.

Putting these cases inside the existing method would make it longer still, and one failure would hide every check after it. Separate @Test methods keep each failure local. They also need the same few steps repeatedly: sign in and open the roster, add a timed team event and save it, and answer a confirmation. I add a roster() helper that returns the calendar's screen and use it in the main test as well, which shortens its opening to one line. I add an add(...) helper that fills team, title, date and both times and then calls save. I add an answer(int which) helper that clicks a button of the latest AlertDialog, asserting first that the button exists, with phone.screen() in the message like the other helpers. The main test's inline positive-button click becomes answer(DialogInterface.BUTTON_POSITIVE). The behaviour is the same click followed by phone.settle(), now with a clearer message if the button were missing.

I keep the main test's own event creation inline rather than routing it through add. The first event there interleaves the refused end time, the description and the colour tag, and the second uses the employee field and the full-day box. Neither fits a timed team event helper. Forcing them through a helper with many optional parameters would hide what each step is testing.

Test isolation matters because the helpers read shared state. event looks events up by title in AppServer.rosterEvents(), and open asserts that the day has exactly one event in its sheet. JobTest probably resets the server for each test. I do not want correctness to rest on that, or on the order in which JUnit runs methods. So the new tests use days and titles that the main test never touches. That means new fields for the 14th, 16th and 18th, and the titles "Sprint planning", "Budget check" and "Offsite". Every month has those days, just as it has the 10th and 12th that the existing fields use. Even if events leaked between tests, the main test's eventsOn(10) and eventsOn(12) and the new tests' open calls would still see one event per day.

Take the filter reset as an example. Under the present lines, after recreation the test clicks reset and ends, so any grid state passes. Under the new lines, eventsOn(10) must equal "10:00-11:30 Design sync". If the reset left Karan's filter in place, the grid would read "" there, as it did a few lines earlier, and the assertion fails.

Now the cancelled delete. Today nothing calls the negative button at all. With the new test, a dialog whose negative button still deleted would leave event("Budget check") null, and assertNotNull fails. A view that closed itself on cancel would make shown.isFinishing() true, and assertFalse catches that. That needs the one new static import, assertFalse.

There are a few edge cases in the expectations. The grid's time format in the main test is "10:00-11:00", zero-padded to two digits for the hour, so "09:00-09:30" is probably how a 9 o'clock event reads. The server's start and end strings follow the date plus "T" plus HH:mm pattern seen in tenth + "T10:00". After main.recreate(), phone.current() is probably the rebuilt activity, and view, which day relies on, probably reads from it, so eventsOn sees the new grid. The new event screen in the full-day test is only opened and inspected. It is never closed, since nothing after it depends on the calendar.

The class comment describes only the single flow. I extend it to mention the refused update, the declined delete, the full-day team event and the reset after turning the phone, so it stays true of the whole class.

No existing assertion is removed or loosened. The inline positive-button click is replaced by a helper that performs the same click and settle, and every check the main test made still stands. The roster() call performs the same sign-in and two taps and returns the same phone.current() as before.

@@ -1,6 +1,7 @@
 package com.zenrovel.enterprise.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +37,21 @@
 /**
  * The roster calendar of the Calendar tab: a supervisor adds two events (the first stopped once
  * for ending before it starts), edits one from its day, finds the other through the employee
- * filter and deletes it.
+ * filter and deletes it, and resets the filter after turning the phone. Apart from that, an
+ * update ending before it starts is stopped, a declined delete keeps the event, and a full-day
+ * event of a team shows on the supervisor's day.
  */
 public class RosterCalendarTest extends JobTest {
 
     private final LocalDate tenth = LocalDate.now().withDayOfMonth(10);
     private final LocalDate twelfth = LocalDate.now().withDayOfMonth(12);
+    private final LocalDate fourteenth = LocalDate.now().withDayOfMonth(14);
+    private final LocalDate sixteenth = LocalDate.now().withDayOfMonth(16);
+    private final LocalDate eighteenth = LocalDate.now().withDayOfMonth(18);
 
     @Test
     public void supervisorAddsEditsFiltersAndDeletesEvents() {
-        signIn("vikram@zenrovel.test", "vikram@123");
-        tap(R.id.navCalendar);
-        tap(R.id.btnRoster);
-        Activity main = phone.current();
+        Activity main = roster();
 
         // A meeting of the Platform team on the 10th; ending before it starts is stopped first.
         tap(R.id.fabNew);
@@ -108,19 +111,102 @@
         assertEquals("(All-Day)-Field visit", eventsOn(12));
         shown = open(12);
         tap(R.id.btnDeleteEvent);
-        tappable(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        phone.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         back(main, shown);
         assertNull(event("Field visit"));
         assertNotNull(event("Design sync"));
         assertEquals("", eventsOn(12));
 
-        // Turning the phone rebuilds the screen with the roster calendar and the open filter on it.
+        // Turning the phone rebuilds the screen with the roster calendar and the open filter on it;
+        // resetting the filter brings back the supervisor's own events.
         tap(R.id.imgFilter);
         main.recreate();
         phone.settle();
-        tappable(ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset)).performClick();
-        phone.settle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        assertNotNull(filter.findViewById(R.id.btn_reset));
+        tappable(filter.findViewById(R.id.btn_reset)).performClick();
+        phone.settle();
+        assertEquals("10:00-11:30 Design sync", eventsOn(10));
+        assertEquals("", eventsOn(12));
+    }
+
+    @Test
+    public void updateEndingBeforeItStartsIsStopped() {
+        Activity main = roster();
+        add(main, "Platform", "Sprint planning", fourteenth, 14, 0, 15, 0);
+        assertEquals(fourteenth + "T15:00", event("Sprint planning").get("end").getAsString());
+        assertEquals("14:00-15:00 Sprint planning", eventsOn(14));
+
+        // Moving the end before the start is stopped as on a new event; nothing reaches the server.
+        Activity shown = open(14);
+        tap(R.id.btnEditEvent);
+        Activity form = phone.current();
+        assertEquals("Update Event", text(R.id.txtAddEvent));
+        pickTime(R.id.tv_end_time, 13, 0);
+        tap(R.id.btnAddEvent);
+        assertTrue(phone.screen().contains("The event cannot end before it starts"));
+        press("OK");
+        assertFalse(form.isFinishing());
+        assertEquals(RosterNewEventActivity.class, phone.current().getClass());
+        assertEquals(fourteenth + "T15:00", event("Sprint planning").get("end").getAsString());
+
+        // Put right, the update goes through and the day shows the new hours.
+        pickTime(R.id.tv_end_time, 16, 0);
+        save(shown);
+        back(main, shown);
+        assertEquals(fourteenth + "T14:00", event("Sprint planning").get("start").getAsString());
+        assertEquals(fourteenth + "T16:00", event("Sprint planning").get("end").getAsString());
+        assertEquals("14:00-16:00 Sprint planning", eventsOn(14));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheEvent() {
+        Activity main = roster();
+        add(main, "Platform", "Budget check", sixteenth, 9, 0, 9, 30);
+        assertEquals("09:00-09:30 Budget check", eventsOn(16));
+
+        // Saying no to the confirmation leaves the event and its screen as they were.
+        Activity shown = open(16);
+        tap(R.id.btnDeleteEvent);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown.isFinishing());
+        assertEquals(RosterEventViewActivity.class, phone.current().getClass());
+        assertEquals("Budget check", text(R.id.txtEventName));
+        assertNotNull(event("Budget check"));
+
+        // Asked again and confirmed, it goes from the server and from the day.
+        tap(R.id.btnDeleteEvent);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        back(main, shown);
+        assertNull(event("Budget check"));
+        assertEquals("", eventsOn(16));
+    }
+
+    @Test
+    public void fullDayTeamEventShowsOnTheSupervisorsDay() {
+        Activity main = roster();
+        tap(R.id.fabNew);
+        tap(R.id.tv_team);
+        choose("Platform");
+        type(R.id.tv_title, "Offsite");
+        pickDate(R.id.tv_start_date, eighteenth);
+        tap(R.id.checkFullDay);
+        save(main);
+        assertEquals("[1,2,5]", event("Offsite").get("employees").toString());
+        assertEquals("(All-Day)-Offsite", eventsOn(18));
+
+        open(18);
+        assertEquals("Offsite", text(R.id.txtEventName));
+        assertEquals(3, this.<RecyclerView>view(R.id.employeeRecycler).getAdapter().getItemCount());
+    }
+
+    /** Signs the supervisor in and opens the roster calendar of the Calendar tab; returns its screen. */
+    private Activity roster() {
+        signIn("vikram@zenrovel.test", "vikram@123");
+        tap(R.id.navCalendar);
+        tap(R.id.btnRoster);
+        return phone.current();
     }
 
     /** Taps the day, then its one event in the day's sheet; returns the event's screen. */
@@ -140,6 +226,19 @@
         Activity form = phone.current();
         tap(R.id.btnAddEvent);
         back(opener, form);
+    }
+
+    /** Adds a timed event of this team on this day through the form and saves it. */
+    private void add(Activity main, String team, String title, LocalDate on,
+                     int fromHour, int fromMinute, int toHour, int toMinute) {
+        tap(R.id.fabNew);
+        tap(R.id.tv_team);
+        choose(team);
+        type(R.id.tv_title, title);
+        pickDate(R.id.tv_start_date, on);
+        pickTime(R.id.tv_start_time, fromHour, fromMinute);
+        pickTime(R.id.tv_end_time, toHour, toMinute);
+        save(main);
     }
 
     /** Plays the phone: the result of the screen that closed goes to the screen under it. */
@@ -207,6 +306,14 @@
         phone.settle();
     }
 
+    /** Taps this button of the open confirmation dialog. */
+    private void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no button " + which + " in\n" + phone.screen(), dialog.getButton(which));
+        tappable(dialog.getButton(which)).performClick();
+        phone.settle();
+    }
+
     private void pickDate(int field, LocalDate day) {
         tap(field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
